The start and tab-menu tests leave several things unchecked. The offline first-start test only works if the static first-start flag happens to still be set, so it depends on which test ran before it. None of the start or tab tests notice a background thread dying, even though that would end the app on a device. Nothing checks that the splash passes the navigation items through intact. Tab titles are never checked in English or Turkish, or against a fallback. And the menu is never tested with an app handed to it instead of fetched. These tests should cover all of that.

The first-start flag in `MiraLioApplication` is static. The comment in `startOpensTheMenuThatTheServersAppJsonNames` says so, and it says each round clears the flag, which is why the loop calls `setFirstTime(true)` before every round. After the last round the flag stays false for the rest of the process.

`firstStartOfflineOpensTheBundledApp` never sets the flag. Its comment expects the splash to fall back to the bundled app, save `<username>.json` and clear the flag, then asserts that `getFirstTime()` is false. If JUnit runs the menu-type test first, this test starts with the flag already false. The splash probably takes the non-first-start path, and the final assertion passes no matter what the splash did. That is an order dependency.

The clean fix is to set the flag in `setUp`, right after the json folder is created, so every test begins as a first start. I keep the per-round reset in the loop, because rounds inside one test still clear it, and I reword that comment so it no longer implies the flag's starting state is unknown. I am not clearing the flag in an `@After`. A first start is the state the offline test needs, and putting it in `setUp` also covers classes that run before this one.

The second gap is crashes. The file already provides `crashes()`, and the sibling test classes call it and assert on the list. This class never does. The app does its fetching on background threads that post to the main looper. If one of them throws, `awaitStarted` just sees nothing, or sees an earlier result. I collect crashes in the menu-type test, the offline test, the no-menu-type test and both tab tests, and assert the list is empty at the end, passing the list's text as the failure message.

I leave `expiredTrialShowsItsDialogAndOpensNothing` alone entirely. I do not touch `crashes()` itself, because other classes rely on it installing a process-wide handler and returning a fresh list.

The menu-type test currently checks only the `type` field of the `localObj` extra. For any type today, the splash would pass even if it dropped or reordered `navigationItems`. I serve two items, 1203 then 1101, both of which `setUp` already serves screens for. I then assert the extra carries two items with those ids in that order. I also assert the intent is not null, with the type in the message, so a round where no menu opens fails clearly instead of with a NullPointerException on `getComponent()`.

Tab titles are the next gap. `item` builds titles like `<EN>Welcome<EN><TR>Welcome-tr<TR>`. The only title assertion today is the `<DE>`-only case, where the raw string is expected. On the default Robolectric locale, which is probably English, the Welcome/About menu should show "Welcome" and "About" with the markers and the Turkish part stripped. I add those two assertions to `tabMenuShowsTheVisibleItemsAndATapOpensThatScreen`, right after the tab count check.

For Turkish I add a test with `@Config(qualifiers = "tr")`. That needs the `org.robolectric.annotation.Config` import, which comes from the library already in use. Under that locale the same two items should show "Welcome-tr" and "About-tr".

The `<DE>` test's comment speaks of a default language separate from the device language, and the default is probably English. So I add a second Turkish-locale test whose title has only an `<EN>` part, `<EN>Welcome<EN>`. It should show "Welcome": the default is used when the device language is missing, which is the step before the whole-string fallback the `<DE>` test pins.

To read titles without repeating the cast and `findViewById(R.id.title)` in eight places, I add a small private static helper. The `<DE>` test switches to it and its assertion keeps the same expected string, so nothing is loosened. `TextView` stays imported because the helper uses it.

The tab test also stops after selecting tab 1. I add a click back on tab 0, followed by the same looper idle the file already uses, and assert that `getCurrentTab()` is 0 again. That shows selection is not one-way and that the idle-then-check pattern works in both directions.

The last gap is the `localObj` path into `MainActivity`. The `tabMenu` helper's comment stresses that no extras are given, so the menu loads the served JSON itself. The splash, though, always hands over the whole app JSON in that extra, and no test builds the menu that way. I add a helper that builds `MainActivity` from an intent carrying `localObj`, using the `buildActivity(Class, Intent)` overload. The new test makes the two sources disagree. The server holds a one-item app, while the extra holds the two-item Welcome/About app. The menu should show two tabs, with "About" as the second title. If the menu ignored the extra and fetched instead, it would show one tab with its bar hidden, so the difference is unmistakable.

There are alternatives I decided against. I could guess at a second-start offline path that reads the saved `<username>.json`. But nothing in these lines states what the splash does then, and a test built on a guess would be worse than none.

I also considered stopping the content server between tests. `setUp` calls `ContentServer.start` each time, and whether a matching stop exists still has to be checked, so I leave the server lifecycle as it is.

Adding item 1101 to the menu-type test changes its input. It only adds checks, and all four types still take the same path. `startWithoutAMenuTypeClosesTheSplash` keeps its 5 s wait and its `isFinishing` check and only gains the crash assertion. The static helpers other classes call (`serve`, `item`, `app`, `awaitStarted`, `crashes`) keep their signatures and behaviour.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The start (SplashActivity) and the tab menu. */
@@ -62,6 +63,9 @@
 		// fetches on port 8765.
 		ContentServer.start(data.getRoot(), 8765);
 		data.newFolder("json");
+		// The first-start flag is static, so whatever an earlier test left in it would change the
+		// splash's path; every test begins as a first start.
+		MiraLioApplication.setFirstTime(true);
 		// The screens that items 1203 and 1101 point to; titles carry the <EN> language markers
 		// the menu strips.
 		serve("1203", "{\"title\":\"<EN>Welcome<EN>\",\"contentHtml\":\"<p>Hello</p>\"}");
@@ -153,33 +157,61 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Hands the app JSON over in the localObj extra, as the splash does, so the tab menu uses it
+	 * instead of what the server holds.
+	 */
+	private MainActivity tabMenuFromExtra(JSONObject app) throws Exception {
+		Intent extra = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("localObj", app.toString());
+		return Robolectric.buildActivity(MainActivity.class, extra).setup().get();
+	}
+
+	/** The text of the title view in the tab at the given index. */
+	private static String tabTitle(MainActivity menu, int index) {
+		TextView title = (TextView) menu.getTabWidget().getChildTabViewAt(index).findViewById(R.id.title);
+		return title.getText().toString();
+	}
+
 	@Test
 	public void startOpensTheMenuThatTheServersAppJsonNames() throws Exception {
+		List<Throwable> crashes = crashes();
 		Class<?>[] menus = { MainActivity.class, aveNavigationActivity.class, SlidingMenu.class, ListMenu.class };
 		for (int type = 0; type < 4; type++) {
-			// The first-start flag is static and the previous round clears it, so it is set again
-			// so every round takes the same path.
+			// setUp sets the first-start flag, but each round clears it, so it is set again so
+			// every round takes the same path.
 			MiraLioApplication.setFirstTime(true);
-			Intent menu = start(app(type, item(1203, "aveCustomScreenView", "Welcome")));
+			Intent menu = start(app(type, item(1203, "aveCustomScreenView", "Welcome"), item(1101, "aveHtmlView", "About")));
+			assertNotNull("no menu opened for type " + type, menu);
 			assertEquals(menus[type].getName(), menu.getComponent().getClassName());
 			// The menu receives the whole app JSON in the localObj extra, with the type still a
 			// string.
-			assertEquals(String.valueOf(type), new JSONObject(menu.getStringExtra("localObj")).getString("type"));
+			JSONObject localObj = new JSONObject(menu.getStringExtra("localObj"));
+			assertEquals(String.valueOf(type), localObj.getString("type"));
+			// The items arrive as served: both of them, in the same order, with their ids.
+			JSONArray items = localObj.getJSONArray("navigationItems");
+			assertEquals(2, items.length());
+			assertEquals(1203, items.getJSONObject(0).getInt("accountScreenID"));
+			assertEquals(1101, items.getJSONObject(1).getInt("accountScreenID"));
 		}
+		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
 
 	@Test
 	public void firstStartOfflineOpensTheBundledApp() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// A null active network makes the device offline, so the splash falls back to the bundled
-		// app, saves it as <username>.json in the files folder and clears the first-start flag.
+		List<Throwable> crashes = crashes();
+		// setUp made this a first start. A null active network makes the device offline, so the
+		// splash falls back to the bundled app, saves it as <username>.json in the files folder
+		// and clears the first-start flag.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 
 		Intent menu = awaitStarted();
+		assertNotNull(menu);
 		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
 		assertTrue(new File(app.getFilesDir(), MiraLioApplication.getUsername() + ".json").exists());
 		assertTrue(!MiraLioApplication.getFirstTime());
+		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
 
 	@Test
@@ -198,19 +230,26 @@
 		// "tabs" is not one of the numeric menu types, so no menu opens; 5 s is enough to show
 		// nothing starts.
 		serve(MiraLioApplication.getUsername(), app(0, item(1203, "aveCustomScreenView", "Welcome")).put("type", "tabs").toString());
+		List<Throwable> crashes = crashes();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
 		assertNull(awaitStarted(5000));
 		assertTrue(splash.isFinishing());
+		// Closing is a decision of the splash, not the result of a thread dying.
+		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
 
 	@Test
 	public void tabMenuShowsTheVisibleItemsAndATapOpensThatScreen() throws Exception {
+		List<Throwable> crashes = crashes();
 		// Three items, but the third needs the role "member", so only two tabs are expected.
 		MainActivity menu = tabMenu(app(0, item(1203, "aveCustomScreenView", "Welcome"), item(1101, "aveHtmlView", "About"),
 				item(1204, "aveCallNowView", "Members", "member")));
 		TabHost tabs = menu.getTabHost();
 		assertEquals(2, tabs.getTabWidget().getTabCount());
+		// The titles are the English parts, without their markers and without the Turkish part.
+		assertEquals("Welcome", tabTitle(menu, 0));
+		assertEquals("About", tabTitle(menu, 1));
 
 		// Selecting the tab only takes effect once the main looper runs.
 		tabs.getTabWidget().getChildTabViewAt(1).performClick();
@@ -220,10 +259,17 @@
 		WebView page = (WebView) tabs.getCurrentView().findViewById(R.id.web_view);
 		// The About tab's page is loaded with its screen id in the URL.
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("jsonData=1101"));
+
+		// A tap on the first tab selects it again.
+		tabs.getTabWidget().getChildTabViewAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, tabs.getCurrentTab());
+		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
 
 	@Test
 	public void tabMenuHidesTheBarOfOneTabAndTellsWhenNothingIsVisible() throws Exception {
+		List<Throwable> crashes = crashes();
 		// With a single visible tab the tab bar is hidden.
 		assertEquals(View.GONE, tabMenu(app(0, item(1203, "aveCustomScreenView", "Welcome"))).getTabWidget().getVisibility());
 
@@ -236,6 +282,7 @@
 		tabMenu(app(0));
 		assertEquals(app.getString(R.string.empty_content_warning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
 
 	@Test
@@ -243,7 +290,35 @@
 		// A title with only a <DE> part matches neither the device language nor the default, so
 		// the raw string is shown with its markers.
 		MainActivity menu = tabMenu(app(0, item(1203, "aveCustomScreenView", "Welcome").put("title", "<DE>Willkommen<DE>")));
-		TextView title = (TextView) menu.getTabWidget().getChildTabViewAt(0).findViewById(R.id.title);
-		assertEquals("<DE>Willkommen<DE>", title.getText().toString());
+		assertEquals("<DE>Willkommen<DE>", tabTitle(menu, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "tr")
+	public void aTabTitleFollowsTheDeviceLanguage() throws Exception {
+		// On a Turkish device the <TR> part of each title is shown, again without its markers.
+		MainActivity menu = tabMenu(app(0, item(1203, "aveCustomScreenView", "Welcome"), item(1101, "aveHtmlView", "About")));
+		assertEquals("Welcome-tr", tabTitle(menu, 0));
+		assertEquals("About-tr", tabTitle(menu, 1));
+	}
+
+	@Test
+	@Config(qualifiers = "tr")
+	public void aTabTitleWithoutTheDeviceLanguageShowsTheDefault() throws Exception {
+		// A title with only an <EN> part has nothing for a Turkish device, so the default part is
+		// shown, stripped of its markers, before any fall back to the whole string.
+		MainActivity menu = tabMenu(app(0, item(1203, "aveCustomScreenView", "Welcome").put("title", "<EN>Welcome<EN>")));
+		assertEquals("Welcome", tabTitle(menu, 0));
+	}
+
+	@Test
+	public void theTabMenuUsesTheAppItIsGivenOverTheServersApp() throws Exception {
+		// The server holds one item and the extra two; the tabs follow the extra, so there are two
+		// of them instead of one tab with a hidden bar.
+		serve(MiraLioApplication.getUsername(), app(0, item(1203, "aveCustomScreenView", "Welcome")).toString());
+		MainActivity menu = tabMenuFromExtra(app(0, item(1203, "aveCustomScreenView", "Welcome"), item(1101, "aveHtmlView", "About")));
+		assertEquals(2, menu.getTabWidget().getTabCount());
+		assertEquals("Welcome", tabTitle(menu, 0));
+		assertEquals("About", tabTitle(menu, 1));
 	}
 }
